Opening an app's list page in the main sub-tab through ViewUtil.openForm(formId, view, bizAppId, caption, updateView, customMap) misbehaves when the tab already exists. The caller's custom parameters are ignored, so the list keeps whatever the first open gave it. Also, when the app has no list menu for the form, the tab id starts with "null". Any two such forms then share one tab, and the second call reactivates the first form's list. A reused tab should end up with the same parameters a fresh open would give it, and every form should get its own tab.

The six-argument `openForm` takes the app's menus and picks the first one whose form is `formId` and whose parameter type is `ListShowParameter`. It keeps that menu's id in `menuId`, which starts as null. The tab id is `billPageId = menuId + mainViewPageId`. When no menu matches, Java's string concatenation turns null into the text "null". For a main page id "p", every form without a list menu gets the tab id "nullp". If "sim_bill" is opened first and "sim_vat" second, both without a menu, the second call finds a view under "nullp" and reactivates the sim_bill list. The user never sees the sim_vat list.

The second problem is on the reuse path. When `getViewNoPlugin(billPageId)` finds a view, the code builds a map with "view", "formnumber" and "parametertype" and calls `activatePage`. The existing comment states the consequence: the map has no "customparameters" entry, so `activatePage` only clears messageId, tabType and openPage. The `customMap` argument is never looked at on this path. Suppose a first call passes customMap {status: "A"} and a second call under the same main view passes {status: "B"}. The list still carries "A". If the second call passes an empty map, "A" stays as well, even though a fresh open would have no status entry at all.

For the tab id, I fall back to `formId` when there is no matching list menu. It is unique per form, and it is stable across calls, which the reactivation lookup needs. I also considered keeping null but skipping reactivation for it. That would open a new tab on every call with an unset page id, and it would give up the "open once, reactivate afterwards" behaviour the method exists for. The menu lookup moves into a small private helper that returns either the menu id or `formId`. The example above then gives "sim_billp" and "sim_vatp", and each form reactivates its own tab. Forms that do have a list menu keep exactly the id they get today.

For the parameters, I want one definition of what a list tab's custom parameters are, used by both paths. Today the new-tab path sets billFormId, appid and type, then copies `customMap` over them. I build that same map once, in a `LinkedHashMap` so the fixed entries come first and caller entries override them, as the current comment promises. The new-tab path copies this map entry by entry with `setCustomParam`, the way it copies `customMap` today. A fresh tab therefore receives the same values as before. `setParentPageId` still runs, just before the loop instead of between the fixed entries, and that has no effect on the result.

The reuse path is where a choice is needed. I could extend the public `activatePage` so that it copies every entry of "customparameters", not just the three tab keys. That would change what existing external callers of `activatePage` get, since they may already pass maps with other keys. Instead, the public four-argument `activatePage` delegates to a private overload with a flag set to false, and only `openForm` sets it to true. The body stays the same for everyone else. That includes clearing messageId, tabType and openPage and copying them back when present, as well as the "bos" re-fetch, `setHasRight`, `activate`, the optional `updateView` and `sendFormAction`.

Overlaying the new map is not enough. Entries from the previous open that the new call does not pass would survive, and the reused tab would still differ from a fresh one. The three tab keys are cleared first for this very reason, so I apply the same idea to the caller's keys. When a list tab is opened, I store the list of keys I set under a dedicated custom parameter. On reactivation I read that list, remove those keys from the child view's custom parameters, drop the record itself, then set every entry of the new map and record its keys again. I check the stored value with `instanceof Collection` and turn each element into a key with `String.valueOf`. Custom parameters are probably serialised with the page, so the list may come back as a different collection type. The removal runs on `getCustomParams()`, which `activatePage` already mutates with `remove`, so the map is mutable there.

The fixed keys are also part of the recorded list, so they get removed and then set again from the new map. That matters when a previous `customMap` overrode "type" and the next call does not. Without the re-set, the tab would keep the caller's old value or lose "type" entirely. With it, "type" goes back to "list", which is what a fresh open gives.

The reuse map also carries the list parameters under "customparameters", so the existing three-key logic now sees them. If the caller's `customMap` holds tabType, it is cleared and then copied back exactly as a `customparameters` map would have it, and my replacement step sets it again to the same value. The existing block copies only non-null values, while my step sets every entry, null included. That matches what the new-tab loop does with `setCustomParam`, so both paths agree.

There is one edge case for tabs that were opened before this behaviour existed: they have no recorded key list. The removal step then finds nothing and only overlays the new entries. That is still strictly better than ignoring them, and the tab is brought fully in line the next time it is reactivated. A caller-supplied key equal to the record's own name would be overwritten by the record. The name is specific to this utility, so I accept that.

The caption stays as it is on the reuse path. Changing the caption of an already shown parameter probably does not retitle the tab, and the task does not ask for it. The `updateView` flag keeps its meaning. A list plugin that reads its custom parameters only when it loads will probably need `updateView` true to react to the new values, and callers already decide that today.

Several comments become false and need rewriting. The one about menuId staying null and the tab id starting with "null" goes away with the lookup. The one saying the reuse map has no "customparameters" entry is replaced by a description of the replacement. The override comment above the customMap loop moves to where the combined map is built. The `HashMap` capacity for the reuse map grows from 4 to 8 because it now holds four entries. The new code needs `ArrayList` and `LinkedHashMap` imported, and a private constant for the record's key name.

Callers of `openForm(formId, view, bizAppId, caption, updateView)` pass a null `customMap`. Through the five-argument overload they still get billFormId, appid and type on a new tab. On reactivation those three are now re-applied as well, which leaves their values unchanged. The only visible difference for them is the tab id when no list menu exists. That difference is exactly what the task asks for.

A test should pin down four things. First, with no matching menu, the page id passed to `setPageId` is formId plus the main page id, and two different forms look up two different ids. Second, when a menu exists, the id is still the menu id plus the main page id. Third, reactivating with customMap {status: "B"} after a tab was opened with {status: "A"} leaves status "B", and reactivating with an empty map removes status while billFormId, appid and "type" = "list" are present. Fourth, the public `activatePage` with a plain map still only touches messageId, tabType and openPage.

@@ -11,8 +11,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,6 +59,11 @@
  */
 public class ViewUtil {
     /**
+     * 记录列表页签上由 openForm 设置的自定义参数键, 重新激活页签时据此替换参数
+     */
+    private static final String LIST_PARAM_KEYS = "viewutil_listparamkeys";
+
+    /**
      * 打开确认提示框
      *
      * @param plugin
@@ -577,36 +584,28 @@
 
     public static void openForm(String formId, IFormView iFormView, String bizAppId, String caption, boolean updateView,
                                 Map<String,Object> customMap) {
-        List<AppMenuInfo> appMenuInfos = AppMetadataCache.getAppMenusInfoByAppId(bizAppId);
-        // Takes the first menu of the app whose form is formId and whose parameter type is
-        // ListShowParameter. If there is none, menuId stays null, and string concatenation then
-        // starts billPageId with the text "null".
-        Optional<AppMenuInfo> menuOptional = appMenuInfos
-                .stream()
-                .filter(appMenuInfo -> formId.equals(appMenuInfo.getFormId())
-                        && "ListShowParameter".equals(appMenuInfo.getParamType()))
-                .findFirst();
-        String menuId = null;
-        if (menuOptional.isPresent()) {
-            menuId = menuOptional.get().getId();
-        }
         String appId = AppMetadataCache.getAppInfo(bizAppId).getAppId();
         IFormView mainView = iFormView.getMainView();
         String mainViewPageId = mainView.getPageId();
         // Both ids are built by appending the main view's page id. For appId "x" and main page id
-        // "p", mainPageId is "xp". Because billPageId is built the same way from menuId, opening
-        // the same list again under the same main view yields the same id.
+        // "p", mainPageId is "xp". billPageId is built the same way from the list menu id, or from
+        // formId when the app has no list menu for it, so opening the same list again under the
+        // same main view yields the same id while different forms never share one.
         String mainPageId = appId + mainViewPageId;
-        String billPageId = menuId + mainViewPageId;
+        String billPageId = getListMenuId(formId, bizAppId) + mainViewPageId;
+        // The fixed entries come first and caller entries after them, so a customMap key of
+        // billFormId, appid or type replaces the fixed value, for a new tab and a reused one alike.
+        Map<String, Object> listParams = buildListCustomParams(formId, appId, customMap);
         // If a view with billPageId already exists, it is reactivated rather than opened twice.
-        // The map sent has no "customparameters" entry, so activatePage only clears the three tab
-        // parameters.
+        // Its custom parameters are brought to what a fresh open with the same arguments would
+        // give: entries set by the previous open are dropped and listParams is applied.
         if (null != mainView.getViewNoPlugin(billPageId)) {
-            Map<String, Object> hashMap = new HashMap<>(4);
+            Map<String, Object> hashMap = new HashMap<>(8);
             hashMap.put("view", iFormView);
             hashMap.put("formnumber", formId);
             hashMap.put("parametertype", "ListShowParameter");
-            ViewUtil.activatePage(billPageId, iFormView, hashMap, updateView);
+            hashMap.put("customparameters", listParams);
+            ViewUtil.activatePage(billPageId, iFormView, hashMap, updateView, true);
 
         }else {
             ListShowParameter listShowParameter = new ListShowParameter();
@@ -620,17 +619,12 @@
                 listShowParameter.setCaption(caption);
             }
             listShowParameter.setAppId(appId);
-            listShowParameter.setCustomParam("billFormId", formId);
-            listShowParameter.setCustomParam("appid", appId);
             listShowParameter.setParentPageId(mainPageId);
-            listShowParameter.setCustomParam("type", "list");
-            // Caller entries are added after the fixed ones, so a customMap key of billFormId,
-            // appid or type replaces the value set above.
-            if (null != customMap && !customMap.isEmpty()) {
-                for (Map.Entry<String, Object> entry : customMap.entrySet()) {
-                    listShowParameter.setCustomParam(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, Object> entry : listParams.entrySet()) {
+                listShowParameter.setCustomParam(entry.getKey(), entry.getValue());
             }
+            // The keys are recorded so that a later reactivation knows which entries to replace.
+            listShowParameter.setCustomParam(LIST_PARAM_KEYS, new ArrayList<>(listParams.keySet()));
             // The list opens in the sub-tab target of the app page. The fixed billPageId is what
             // lets a later call find this tab through getViewNoPlugin.
             listShowParameter.getOpenStyle().setTargetKey("_submaintab_");
@@ -644,6 +638,14 @@
     }
 
     public static void activatePage(String pageId, IFormView view, Map<String, Object> map, boolean updateView) {
+        activatePage(pageId, view, map, updateView, false);
+    }
+
+    /**
+     * replaceListParams 为 true 时, 用 map 中 "customparameters" 的全部条目替换上次 openForm 设置的参数
+     */
+    private static void activatePage(String pageId, IFormView view, Map<String, Object> map, boolean updateView,
+                                     boolean replaceListParams) {
         // The view is first looked up without plugins. If its service app is "bos", it is fetched
         // again through getView.
         IFormView childView = view.getViewNoPlugin(pageId);
@@ -673,6 +675,11 @@
                         childView.getFormShowParameter().setCustomParam("openPage", customParameters.get("openPage"));
                     }
                 }
+                // Only openForm asks for this: the list tab's own parameters are swapped for the
+                // new ones, so the reused tab matches a freshly opened one.
+                if (replaceListParams) {
+                    replaceListCustomParams(childView.getFormShowParameter(), customParameters);
+                }
                 // Before activation the reused page is marked as having right, as openForm does
                 // for a new list.
                 childView.getFormShowParameter().setHasRight(true);
@@ -693,5 +700,52 @@
         }
     }
 
+    private static String getListMenuId(String formId, String bizAppId) {
+        List<AppMenuInfo> appMenuInfos = AppMetadataCache.getAppMenusInfoByAppId(bizAppId);
+        // Takes the first menu of the app whose form is formId and whose parameter type is
+        // ListShowParameter. Without one, formId stands in, so forms that have no list menu still
+        // get a tab id of their own instead of all sharing one that starts with "null".
+        Optional<AppMenuInfo> menuOptional = appMenuInfos
+                .stream()
+                .filter(appMenuInfo -> formId.equals(appMenuInfo.getFormId())
+                        && "ListShowParameter".equals(appMenuInfo.getParamType()))
+                .findFirst();
+        if (menuOptional.isPresent()) {
+            return menuOptional.get().getId();
+        }
+        return formId;
+    }
+
+    private static Map<String, Object> buildListCustomParams(String formId, String appId, Map<String, Object> customMap) {
+        Map<String, Object> params = new LinkedHashMap<>(8);
+        params.put("billFormId", formId);
+        params.put("appid", appId);
+        params.put("type", "list");
+        if (null != customMap && !customMap.isEmpty()) {
+            params.putAll(customMap);
+        }
+        return params;
+    }
+
+    private static void replaceListCustomParams(FormShowParameter parameter, Map<String, Object> listParams) {
+        Map<String, Object> current = parameter.getCustomParams();
+        // Keys recorded by the previous open are removed first, so entries the new call does not
+        // pass do not carry over. Tabs without a record only get the new entries laid over them.
+        Object previousKeys = current.get(LIST_PARAM_KEYS);
+        if (previousKeys instanceof Collection) {
+            for (Object previousKey : (Collection<?>) previousKeys) {
+                current.remove(String.valueOf(previousKey));
+            }
+        }
+        current.remove(LIST_PARAM_KEYS);
+        if (listParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : listParams.entrySet()) {
+            parameter.setCustomParam(entry.getKey(), entry.getValue());
+        }
+        parameter.setCustomParam(LIST_PARAM_KEYS, new ArrayList<>(listParams.keySet()));
+    }
+
 
 }
